A refund that gets no answer cannot be asked for again safely. Setting the refund trade number always issues a new one, so a second try looks like a second refund, and callers must work out the next RequestId themselves. We want to send the same refund again under its existing trade number with the next RequestId, from a held or reloaded request or from just the trade number and the count of tries made. A retry must come back unsigned and leave the earlier request untouched. Allow at most nine tries, and refuse clearly when none can follow. First-time refunds and the JSON layout stay as they are.

The need comes from how a refund block gets its identity. setRefundTradeNo ignores what it is given, builds "HF" plus a Taipei timestamp plus random digits, and then sets RequestId to that number followed by "1". That suits a first request. It does not suit the moment when the request has gone out, no answer has come back, and the terminal has to ask again.

Calling the setter a second time is the obvious move, and it is the wrong one. Suppose the first call gave HF202403051425301230739, with RequestId HF2024030514253012307391. A second call a minute later gives a trade number with a different timestamp, and a RequestId built on that. Nothing ties the two together, so the receiving side probably treats them as two refunds. Passing the old number as the argument changes nothing, because the argument is never read.

The trailing "1" suggests the way out. It reads as a sequence number under the trade number, and a further request for the same refund would naturally carry "2". I infer that from the shape of the id; the receiving service's rules for repeated requests still have to be checked before a caller relies on this. With the new code the example above yields the same RefundTradeNo and RequestId HF2024030514253012307392.

I could store the attempt count in a field of the block, but that has a cost on the wire. Gson writes every field that is neither static nor transient, so a plain counter would appear in the JSON, and a transient one would be lost when a saved request is read back. Reading the attempt from the last digit of RequestId avoids both. getAttempt does that, and the new constants are static, so Gson leaves them out.

Deriving the count means deciding which ids I trust. getAttempt requires a trade number that starts with "HF" and has 23 characters, and a RequestId that is exactly that number plus one character from 1 to 9. Anything else gives 0. A caller may replace RequestId through setRequestId with an id of its own, and then I have no basis for guessing what comes next. Falling back to "1" there could repeat an id that has already been used, so canRetry answers false and nextAttempt throws IllegalStateException.

I check prefix and length rather than matching every character as an ASCII digit. The formatter uses the device's default locale, and some locales may print other digits for the timestamp part. A strict digit pattern would then reject numbers that setRefundTradeNo itself has just issued. The looser check still turns away empty strings and trade numbers of another kind or length.

The limit of nine follows from the same layout. A tenth attempt would need two digits and make the id 25 characters instead of 24, and I don't know that the other side accepts that. It would also make the last character ambiguous to read. So attempt 8 can be followed by 9, and attempt 9 is the end: canRetry is false there, which lets a caller stop without having to catch an exception.

At the request level I return a new TopsRefundRequest instead of advancing the blocks in place. ApiTopsRefund takes the request object in its constructor and probably sends it in the background, so changing ids under it could alter a request that is still on its way. A separate object also keeps the earlier RequestId at hand in case a late answer has to be matched. Each block is likewise a new object, and its trade number is assigned straight to the field because the setter would issue another one.

TimeStamp, Digest and Signature are deliberately not carried over. They describe one sending, and the digest presumably covers the data, which now holds a different RequestId. Carrying old values along would produce a request that looks complete and is wrong. Unset, they are absent from Gson's default output, and the caller fills them through the same setters TxnUtil already uses for a first request. SourceId, the cross-app values and the store name are copied, since they identify the origin and not the sending.

The data map can hold several named blocks, so a retry has to treat them together. canRetry on the request is true only if there is at least one block and every block can go again, and nextAttempt tests that before it builds anything. Either the whole request advances or nothing is returned. If some refunds were already answered, the caller can take them out of the new request's map before signing, because that map is not shared with the old request. I use a LinkedHashMap so that the blocks keep the order in which the present map yields them, in case the signed text depends on order.

There is a second situation: the terminal has restarted and the request object is gone. If the JSON was kept, reading it back already works, because Gson fills the fields directly and never runs setRefundTradeNo; the restored block still has its own number and id. If only the trade number and the count of attempts were kept, resumeRefund puts them on a freshly built block. Given the example number and 1, it sets the RequestId ending in "2". It rejects a number of the wrong form, and any count below 1 or above 8, with IllegalArgumentException, before it changes either field.

I considered making setRefundTradeNo honour its argument when that argument looks like an issued number. That would quietly change what an existing call does, and a caller that passes an old number and relies on getting a fresh one would start repeating a refund. So the setter keeps its behaviour, and its comment points to the separate method. The "1" now comes from requestIdFor with FIRST_ATTEMPT, which concatenates to the same string, so first requests are unchanged.

One existing comment would become untrue: the note on data says that nothing here creates the map. nextAttempt now does, for the request it returns, so that sentence has to be adjusted. The class comment should also mention retries, since the trade number rule it explains is exactly what makes them necessary.

Tests should pin the identity rule first: after nextAttempt the trade number, amount, currency and OrigRequestId match the earlier block, the id ends in "2", and the earlier block still ends in "1". They should check that the three signing values are null on the retry, that a request read back from JSON can be retried, and that the JSON of a block has no additional keys. At the edges, attempt 8 leads to 9, attempt 9 is refused, a RequestId set by hand is refused, and a request with a null or empty map is refused. For resumeRefund, counts 0 and 9 should throw and leave the block as it was.

@@ -5,6 +5,10 @@
  * refund trade number generates it from the current time and random digits, and in the same step
  * overwrites that block's RequestId. The order of setter calls therefore decides which RequestId
  * survives. objectFromData rebuilds the whole structure, map included, from a JSON string.
+ *
+ * A refund that got no answer is asked for again through nextAttempt, which keeps every refund
+ * trade number and moves each RequestId on to its next attempt digit. resumeRefund does the same
+ * for a block built anew from a trade number that was issued earlier.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
@@ -12,17 +16,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class TopsRefundRequest {
     private String SourceId;
+    /**
+     * TimeStamp, Digest and Signature belong to a single sending. nextAttempt leaves all three
+     * unset, so the caller has to sign the retry afresh.
+     */
     private String TimeStamp;
     private String Digest;
     private String Signature;
     /**
      * Serialized as a JSON object whose keys are the map keys and whose values are refund blocks.
-     * Nothing here creates the map, so it stays null until setData or fromJson supplies one.
+     * The map stays null until setData or fromJson supplies one. Only nextAttempt creates a map
+     * itself, for the request it returns.
      */
     private Map<String,TopsRefundReqData> data;
     private String cross_app_id;
@@ -46,6 +56,47 @@
         return new Gson().fromJson(str, TopsRefundRequest.class);
     }
 
+    /**
+     * Tells whether nextAttempt can build a retry: there is at least one refund block, and every
+     * block can be sent again.
+     */
+    public boolean canRetry() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (TopsRefundReqData refund : data.values()) {
+            if (refund == null || !refund.canRetry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request that asks again for the same refunds. Trade numbers are kept and each
+     * RequestId moves on by one attempt. This request is left unchanged, and the new one still
+     * needs its TimeStamp, Digest and Signature.
+     */
+    public TopsRefundRequest nextAttempt() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Request has no refunds, or one that cannot be sent again");
+        }
+        // Keeps the blocks in the order in which the present map yields them.
+        Map<String,TopsRefundReqData> refunds = new LinkedHashMap<>();
+        for (Map.Entry<String,TopsRefundReqData> entry : data.entrySet()) {
+            refunds.put(entry.getKey(), entry.getValue().nextAttempt());
+        }
+        TopsRefundRequest next = new TopsRefundRequest();
+        next.SourceId = SourceId;
+        next.data = refunds;
+        next.cross_app_id = cross_app_id;
+        next.cross_app_orderid = cross_app_orderid;
+        next.cross_app_orderid_ori = cross_app_orderid_ori;
+        next.cross_app_store_id = cross_app_store_id;
+        next.store_name = store_name;
+        return next;
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -119,19 +170,31 @@
     }
 
     public static class TopsRefundReqData {
+        private static final String TRADE_NO_PREFIX = "HF";
+        // Prefix (2), timestamp (17) and random digits (4)
+        private static final int TRADE_NO_LENGTH = 23;
+        // The attempt is a single digit, so that every RequestId has the same length.
+        private static final int FIRST_ATTEMPT = 1;
+        private static final int LAST_ATTEMPT = 9;
+
         private String MerchantId;
         private String TerminalId;
         private String StoreId;
         private String MerchantTradeNo;
         private String RefundTradeNo;
         private String OrigRequestId;
+        /**
+         * Normally RefundTradeNo followed by the attempt digit. The attempt is read back from here
+         * and has no field of its own, because Gson would write that field into the JSON.
+         */
         private String RequestId;
         private String RefundAmt;
         private String Currency;
 
         /**
          * As an instance method it must be called on an existing block. It returns a new block
-         * parsed from the string and leaves the receiver unchanged.
+         * parsed from the string and leaves the receiver unchanged. Gson fills the fields without
+         * calling the setters, so the parsed block keeps its trade number and can be retried.
          */
         public TopsRefundReqData objectFromData(String str) {
 
@@ -174,7 +237,8 @@
             return RefundTradeNo;
         }
 
-        // Ignores the argument: builds "HF" + Taipei timestamp + 4 random digits, and derives RequestId from it
+        // Ignores the argument: builds "HF" + Taipei timestamp + 4 random digits, and derives RequestId from it.
+        // Every call therefore starts a new refund; resumeRefund takes up one that was sent before.
         public void setRefundTradeNo(String RefundTradeNo) {
             // Builds four decimal digits, each 0 to 9 from floor(random * 10). Concatenating ints
             // keeps leading zeros, so draws 0, 7, 3, 9 give "0739".
@@ -190,10 +254,35 @@
             formatter.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
             // The result is 2 + 17 + 4 = 23 characters long. Two calls in the same millisecond
             // differ only through the random digits.
-            this.RefundTradeNo = "HF" + formatter.format(new Date()) + checkStr;
+            this.RefundTradeNo = TRADE_NO_PREFIX + formatter.format(new Date()) + checkStr;
             // RequestId becomes the trade number plus "1" (24 characters), replacing any value set
             // earlier. A later call to setRequestId overrides it in turn.
-            this.RequestId = this.RefundTradeNo + "1";
+            this.RequestId = requestIdFor(this.RefundTradeNo, FIRST_ATTEMPT);
+        }
+
+        /**
+         * Takes up a refund sent earlier, when only its trade number and the number of attempts
+         * made so far are known. RequestId is set to the attempt that follows them.
+         */
+        public void resumeRefund(String issuedTradeNo, int attemptsMade) {
+            if (!isIssuedTradeNo(issuedTradeNo)) {
+                throw new IllegalArgumentException("Not a refund trade number: " + issuedTradeNo);
+            }
+            if (attemptsMade < FIRST_ATTEMPT || attemptsMade >= LAST_ATTEMPT) {
+                throw new IllegalArgumentException("No attempt can follow number " + attemptsMade);
+            }
+            this.RefundTradeNo = issuedTradeNo;
+            this.RequestId = requestIdFor(issuedTradeNo, attemptsMade + 1);
+        }
+
+        private static String requestIdFor(String tradeNo, int attempt) {
+            return tradeNo + attempt;
+        }
+
+        // Checks prefix and length only, as the timestamp digits depend on the default locale.
+        private static boolean isIssuedTradeNo(String tradeNo) {
+            return tradeNo != null && tradeNo.startsWith(TRADE_NO_PREFIX)
+                    && tradeNo.length() == TRADE_NO_LENGTH;
         }
 
         public String getOrigRequestId() {
@@ -208,10 +297,52 @@
             return RequestId;
         }
 
+        // An id that is not the trade number plus an attempt digit rules out nextAttempt.
         public void setRequestId(String RequestId) {
             this.RequestId = RequestId;
         }
 
+        /**
+         * Returns the attempt that RequestId stands for, 1 to 9, or 0 if RequestId is not numbered
+         * under the refund trade number.
+         */
+        public int getAttempt() {
+            if (!isIssuedTradeNo(RefundTradeNo) || RequestId == null
+                    || !RequestId.startsWith(RefundTradeNo)
+                    || RequestId.length() != TRADE_NO_LENGTH + 1) {
+                return 0;
+            }
+            int attempt = RequestId.charAt(TRADE_NO_LENGTH) - '0';
+            return attempt >= FIRST_ATTEMPT && attempt <= LAST_ATTEMPT ? attempt : 0;
+        }
+
+        public boolean canRetry() {
+            int attempt = getAttempt();
+            return attempt >= FIRST_ATTEMPT && attempt < LAST_ATTEMPT;
+        }
+
+        /**
+         * Returns a new block for the same refund with the next RequestId. This block is left
+         * unchanged.
+         */
+        public TopsRefundReqData nextAttempt() {
+            if (!canRetry()) {
+                throw new IllegalStateException("No attempt can follow RequestId " + RequestId);
+            }
+            TopsRefundReqData next = new TopsRefundReqData();
+            next.MerchantId = MerchantId;
+            next.TerminalId = TerminalId;
+            next.StoreId = StoreId;
+            next.MerchantTradeNo = MerchantTradeNo;
+            // Assigned directly, because setRefundTradeNo would issue a new number.
+            next.RefundTradeNo = RefundTradeNo;
+            next.OrigRequestId = OrigRequestId;
+            next.RequestId = requestIdFor(RefundTradeNo, getAttempt() + 1);
+            next.RefundAmt = RefundAmt;
+            next.Currency = Currency;
+            return next;
+        }
+
         public String getRefundAmt() {
             return RefundAmt;
         }
